When a column definition is only partly typed, for example `id VARCHAR(` or `id INT DEFAULT`, the data type and default-clause getters still return the broken part. Callers then read a half-parsed type or default. A part that failed to parse should count as absent, so callers' existing null checks cover it.

Today `getDataType` and `getDefaultClause` return whatever `findChildByClass` finds first among the direct children. With error recovery, the parser can still close a DataType or DefaultClause node around input that did not parse. For `id VARCHAR(` there is a DataType child whose text is `VARCHAR(` and which holds an error element. For `id INT DEFAULT` there is a DefaultClause child holding only the keyword and an error. The getters return these nodes as though they were valid. The comment on `getDataType` tells callers to check only for null, so they go on to read a type with no closing length, or a default with no value.

I want both single-part getters to return null when the part they find contains parse errors. I will test the found child with `PsiTreeUtil.hasErrorElements`. That method is on the utility class the file already imports, and it checks the element itself and every descendant. I do not search further for a later, complete sibling. A column with two data types or two default clauses is already invalid, and returning the later one would quietly hide the broken first one. "First matching child, or null" stays the rule, with "broken" added as a reason for null.

I leave the list getters alone. They return raw direct children, and callers that walk identifiers or expressions for highlighting or navigation still need to reach the parts of a broken definition. Two comments need updating. The header comment says single parts come back as the first matching child or null, and it should now name the broken case. The comment in `getDataType` should also say that a type which failed to parse yields null.

Some examples. For `id INT DEFAULT 0`, both getters return the same nodes as today. For `id VARCHAR(`, `getDataType` now returns null instead of the `VARCHAR(` node. For `id INT DEFAULT`, `getDataType` still returns the INT node and `getDefaultClause` now returns null. Tests should pin down each of these three cases, plus a column with no default at all, which must still yield null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed column-definition node, dispatching language visitors to their column-definition
  * callback and exposing its parts. Single parts, the data type and the default clause, come back
- * as the first matching direct child or null, while repeatable parts come back as lists of direct
- * children in source order. Getters read the tree on each call and hold no state of their own, so
+ * as the first matching direct child, or null when that child is missing or contains parse errors,
+ * while repeatable parts come back as lists of direct children in source order, broken or not.
+ * Getters read the tree on each call and hold no state of their own, so
  * results always reflect the current parse.
  */
 package com.obriro.sql.psi.impl;
@@ -47,15 +48,18 @@
     @Override
     @Nullable
     public DataType getDataType() {
-        // Returns null rather than failing when no DataType child exists, so callers must check
-        // the result before reading the type.
-        return findChildByClass(DataType.class);
+        // Returns null rather than failing when no DataType child exists or when the first one
+        // failed to parse (e.g. "VARCHAR("), so callers must check the result before reading it.
+        DataType dataType = findChildByClass(DataType.class);
+        return dataType == null || PsiTreeUtil.hasErrorElements(dataType) ? null : dataType;
     }
 
     @Override
     @Nullable
     public DefaultClause getDefaultClause() {
-        return findChildByClass(DefaultClause.class);
+        // A DEFAULT keyword without a parsable value still yields a node; treat it as absent.
+        DefaultClause defaultClause = findChildByClass(DefaultClause.class);
+        return defaultClause == null || PsiTreeUtil.hasErrorElements(defaultClause) ? null : defaultClause;
     }
 
     @Override
